This DAO's only read path is findAll, which loads every row of the table. A caller who needs one bean by id, the rows matching a condition, the first match in some order, or one page of a long list has to load everything and filter in memory, or write raw SQL outside the DAO. Counting works only for the whole table. Every DAO built on this base should offer filtered, single-row and paged reads, and filtered counts, with the same connection handling and null-when-empty convention as findAll.

Today the read side of this base class is thin. findAll runs "select * from" the table through rawQuery, hands the cursor to getListByCursor, closes the cursor and the connection, and returns either the list or null. getCount wraps DatabaseUtils.queryNumEntries over the whole table. The write side is richer: updateBean takes a whereClause and whereArgs, and deleteByID addresses a row by its _id. So a subclass can delete row 5 but cannot read row 5 back, and it can update rows matching a condition but cannot select them.

The practical consequence is that every subclass, DemoDAO among them, either pulls the whole table into memory and filters there, or opens its own readable database and writes its own query code. The first is wasteful on any table that grows, and paging a list view that way means materialising every bean on every page. The second duplicates the open-query-close sequence that this class exists to centralise, and it is easy to get wrong, for example by forgetting to close the cursor when getBeanByCursor throws.

The fix belongs here because it depends only on what this class already knows: the table name from getTableName and the row mapping from getBeanByCursor through getListByCursor. Nothing about a particular bean type is needed, so one private helper can do all the querying. I want it to take a selection, its arguments, an orderBy and a limit string, all of which may be null, and pass them to SQLiteDatabase.query with null columns (meaning every column, like the existing select *), no groupBy and no having. It opens a readable database, builds the list with getListByCursor, and closes the cursor and the connection in a finally block, so an exception from a subclass's getBeanByCursor cannot leak the connection.

I am choosing SQLiteDatabase.query over building strings for rawQuery the way findAll and deleteByID do. deleteByID concatenates the id into the statement, which is harmless for an int, but the new entry points accept caller-supplied values, and the selectionArgs array binds them as parameters without any quoting on my side. It also matches the shape updateBean already exposes, where whereClause and whereArgs go straight through to the platform call, so callers see the same convention for reading as for updating.

On top of that helper I need four public reads. findByID mirrors deleteByID, selecting "_id=?" with the id bound as a string and a limit of "1", and returns the single bean or null. findByWhere returns every matching row in the requested order. findFirst is the same query with a limit of "1" and returns the bean instead of a list. findPage takes a zero-based page index and a page size and turns them into SQLite's "offset,count" limit form, which query passes through verbatim into the LIMIT clause.

Counting needs the same filter, since paging is useless without knowing how many rows match. getCount gains an overload taking a selection and selectionArgs, using the four-argument DatabaseUtils.queryNumEntries, and a getPageCount built on it divides by the page size and rounds up. The existing no-argument getCount stays exactly as it is; with a null selection the new overload counts the same rows, but I do not want to route the old method through it and risk changing its behaviour for nothing.

Error handling follows execSQL rather than saveBean. The write methods swallow exceptions and log them, which suits fire-and-forget inserts, but a read that silently returns null on a malformed selection would be indistinguishable from "no rows", so exceptions from query and queryNumEntries reach the caller. That is the same contract execSQL already documents for its own failures.

The empty-result convention has to match findAll. getListByCursor returns null rather than an empty list, and findAll's comment says so explicitly. Callers of the new methods will almost certainly be written against that habit, so findByWhere and findPage return null when nothing matches, and findByID and findFirst return null when the list is null. One subtle case: if getBeanByCursor returns null for a row, getListByCursor drops it, so findByID with a limit of "1" returns null even though the row exists. That is consistent with how findAll would treat the same row, and I note it in the documentation rather than working around it.

Locking follows the existing pattern. The helper and every new public method are synchronized on the DAO instance, and Java monitors are reentrant, so findByID calling the synchronized helper does not deadlock and the "one call at a time per instance" promise in the class header still holds. The class header's list of operations needs updating, since among the reads it currently names only count and select-all, and the findAll comment gains a pointer to findByWhere with a null selection as the filtered equivalent.

For findPage, two argument checks matter. A negative page index or a page size of zero or less would produce a nonsensical or empty LIMIT clause, so both throw IllegalArgumentException with a plain message instead of returning null, which would mean something else. The offset is computed as a long from pageIndex times pageSize, so a large index does not overflow int and wrap negative. getPageCount applies the same check to the page size. I also document that a null orderBy leaves page order to SQLite, so callers who page should pass an ordering such as "_id".

Two worked examples. Suppose the table holds 25 rows with _id 1 through 25. Today, showing the third page of ten needs findAll, which builds 25 beans, after which the caller keeps elements 20 through 29 and discovers only five exist. With the new code, findPage(null, null, "_id", 2, 10) computes an offset of 20 and a limit string of "20,10", the query returns rows with _id 21 through 25, and the list has five beans. getPageCount(null, null, 10) gives (25 + 9) / 10, which is 3. findPage with index 3 and the same size gives the limit "30,10", no rows, and therefore null.

Second example: findByID(5) runs a select with selection "_id=?", arguments {"5"} and limit "1", and returns the bean for row 5, just as deleteByID(5) removes it. findByID(99) on the same table gets an empty cursor, getListByCursor returns null, and findByID returns null. getCount("_id>?", new String[] {"20"}) returns 5, while the existing getCount() still returns 25.

Nothing in DemoDAO has to change. It still implements getContentValues, getTableName and getBeanByCursor with the same signatures, and it inherits the new reads for free. No public method is renamed or altered, so current callers compile and behave as before.

A test should pin down the null-when-empty rule for every new read, the offset arithmetic in findPage including the last partial page, the rounding in getPageCount for exact multiples and remainders, the IllegalArgumentException for a negative index and a non-positive size, that findByID returns the same row deleteByID would remove, and that a malformed selection throws rather than returning null. A further check should confirm that a getBeanByCursor throwing mid-query still leaves the DAO usable for the next call, which shows the connection was closed.

@@ -1,7 +1,8 @@
 /*
  * Generic SQLite data access for one bean type. Subclasses supply the table name, the
  * bean-to-ContentValues mapping and the cursor-to-bean mapping, and this class runs insert,
- * update, delete, count and select-all against the helper's database. Every public operation takes
+ * update, delete, whole-table and filtered counts, select-all, and filtered, single-row and paged
+ * selects against the helper's database. Every public operation takes
  * this DAO's monitor, so calls on one instance run one at a time. The single-call methods open the
  * database, do their work and close it. The overloads that take a SQLiteDatabase with isClose
  * false leave closing to the caller, which is how saveAllBean reuses one connection for a whole
@@ -75,6 +76,28 @@
 			return resultList;
 		}
 
+		/**
+		 * Runs a select on this DAO's table with the given where clause, arguments, order and
+		 * limit, any of which may be null, and closes the cursor and the connection before
+		 * returning, even when getBeanByCursor throws. Like getListByCursor it returns null, not
+		 * an empty list, when no row yields a bean. Exceptions from the query reach the caller.
+		 */
+		private synchronized List<T> queryList(String selection,
+				String[] selectionArgs, String orderBy, String limit) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor c = null;
+			try {
+				c = db.query(getTableName(), null, selection, selectionArgs,
+						null, null, orderBy, limit);
+				return getListByCursor(c);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				db.close();
+			}
+		}
+
 
 		public abstract ContentValues getContentValues(T t);
 
@@ -210,6 +233,19 @@
 			execSQL("delete from " + getTableName() + " where _id=" + id);
 		}
 
+		/**
+		 * Returns the bean stored under the given _id, the row deleteByID would remove, or null
+		 * when no row has that id or getBeanByCursor returns null for it.
+		 */
+		public synchronized T findByID(int id) {
+			List<T> ts = queryList("_id=?", new String[] { String.valueOf(id) },
+					null, "1");
+			if (ts == null) {
+				return null;
+			}
+			return ts.get(0);
+		}
+
 		public synchronized void deleteAll() {
 			execSQL("delete from " + getTableName());
 		}
@@ -223,8 +259,37 @@
 		}
 
 		/**
+		 * Counts the rows matching selection, with selectionArgs bound to its ? placeholders;
+		 * a null selection counts the whole table, like getCount().
+		 */
+		public synchronized long getCount(String selection, String[] selectionArgs) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			try {
+				return DatabaseUtils.queryNumEntries(db, getTableName(),
+						selection, selectionArgs);
+			} finally {
+				db.close();
+			}
+		}
+
+		/**
+		 * Number of pages of pageSize rows that findPage can return for the same selection;
+		 * for example 25 matching rows with pageSize 10 give 3 pages, and no rows give 0.
+		 */
+		public synchronized long getPageCount(String selection,
+				String[] selectionArgs, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: "
+						+ pageSize);
+			}
+			long count = getCount(selection, selectionArgs);
+			return (count + pageSize - 1) / pageSize;
+		}
+
+		/**
 		 * Returns null, not an empty list, when the table has no rows, because getListByCursor
 		 * already turns an empty result into null; the check below only logs which case occurred.
+		 * findByWhere with a null selection reads the same rows without the logging.
 		 */
 		public List<T> findAll() {
 			synchronized (CommonDAO.this) {
@@ -244,4 +309,48 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns every row matching selection, with selectionArgs bound to its ? placeholders,
+		 * in the order given by orderBy. Any argument may be null; a null selection matches the
+		 * whole table. Returns null when nothing matches, like findAll.
+		 */
+		public synchronized List<T> findByWhere(String selection,
+				String[] selectionArgs, String orderBy) {
+			return queryList(selection, selectionArgs, orderBy, null);
+		}
+
+		/**
+		 * Returns the first row matching selection in the order given by orderBy, or null when
+		 * nothing matches.
+		 */
+		public synchronized T findFirst(String selection, String[] selectionArgs,
+				String orderBy) {
+			List<T> ts = queryList(selection, selectionArgs, orderBy, "1");
+			if (ts == null) {
+				return null;
+			}
+			return ts.get(0);
+		}
+
+		/**
+		 * Returns one page of the rows matching selection. pageIndex counts from 0, so pageIndex
+		 * 2 with pageSize 10 gives the 21st to 30th matching rows. Pass an orderBy such as "_id"
+		 * for stable pages; with null the order is left to SQLite. Returns null for a page past
+		 * the last row.
+		 */
+		public synchronized List<T> findPage(String selection,
+				String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+			if (pageIndex < 0) {
+				throw new IllegalArgumentException("pageIndex must not be negative: "
+						+ pageIndex);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: "
+						+ pageSize);
+			}
+			long offset = (long) pageIndex * pageSize;
+			return queryList(selection, selectionArgs, orderBy, offset + ","
+					+ pageSize);
+		}
 }
